The speech-recognition parameter dialog does not survive a configuration change such as a rotation. The caller is told that the user cancelled although the dialog comes back on screen, the chosen language falls back to the first entry, and a later tap on OK reaches nobody. A language picker that is open at that moment also loses its effect.

A configuration change should not count as an answer. The dialog should return with the chosen language, an open picker should keep working, and the caller should receive exactly one result, once the user really confirms or cancels. Existing callers must work unchanged.

The dialog reports its result when its view is destroyed. If `isOK` is set, `onDestroyView` sends the map to `onOK`; in every other case it falls into the `else` branch and calls `listener?.onCancel()`. That rule treats the destruction of the view as a decision by the user. A configuration change breaks this assumption, because the activity is destroyed and rebuilt, and the fragment manager restores the dialog from its saved state without anybody having pressed a button.

Three things go wrong at that moment. First, the old instance calls `onCancel` and then clears its listener. Second, the restored instance is a new object whose `listener` field starts as null. `AppMgr` creates the dialog through `newInstance().apply`, and nothing there probably runs again for an instance that the framework restores, so a tap on OK in the restored dialog is dropped by `listener?.onOK(data)`. Third, `initData` always assigns `AsrLanguageModel.asrLanguageList.first()`, so the language that the user picked is gone from the label as well as from the result.

The nested picker has the same weakness one level down. `onLanguageClick` creates a `SelectLanguageDialog`, gives it an anonymous listener and shows it in `childFragmentManager`. If the picker is open during the configuration change, it is restored as a child, but the anonymous listener exists only on the old object. The user can then tap a language and see no change in the parameter dialog. Fixing only the outer dialog would leave this hole, so I treat both listeners as part of the same problem.

The language is the easy part. I save `asrLanguageBean.key` in `onSaveInstanceState` and look it up in the list when the view is created again. Saving the key is enough, since the key already identifies the bean for the picker and in the result map, and I need not know whether `AsrLanguageBean` can be put in a `Bundle`. If the saved key is null or matches no entry, the lookup falls back to `first()`, which is what a freshly opened dialog gets today. An empty list still throws, as the comment there says.

The phone switch needs no code of mine. It is probably a standard compound button with an id, and such a view saves and restores its checked state with the view hierarchy, after `onViewCreated` has run. I still want to confirm that by hand, because the result map reads the switch directly.

The listener cannot go into a `Bundle`, so it has to wait somewhere in the process while one instance is replaced by the next. I keep a private map in the companion object and file the listener under a random key that travels in the saved state. The old instance puts the listener in, and the new one removes it, so the map normally holds an entry only while the activity is being rebuilt. I choose a UUID over a counter because a counter restarts with the process, and a key restored after process death could then collide with that of a newly opened dialog.

I consider two alternatives. `retainInstance` would keep the fields alive with little code, but it is deprecated and does not work for a fragment that sits inside another fragment, and I do not want to restrict where this dialog may be shown. The fragment result API would be the cleaner contract in the long run, yet it would force `AppMgr` to change how it receives the result. The map leaves `newInstance` and `setListener` exactly as callers use them now.

The decision whether to hand over belongs in one helper, `handOverListener`, which returns true only when the dialog is expected back. It requires a key, so the state must have been saved. It requires `isChangingConfigurations` on the activity. It also requires that the fragment is not `isRemoving`: if the user has just dismissed the dialog and a rotation arrives at the same time, the dialog does not come back, and the caller has to hear `onCancel` now. The `isOK` branch is tested first, so a confirmed choice is still reported at once.

Take a list whose keys are "en" and "fr", in that order, and a user who picks "fr", rotates the device and taps OK. Under the present lines the caller gets `onCancel` during the rotation, the label goes back to the name of the "en" entry, and the tap on OK delivers nothing because the new listener is null. Under the new lines the rotation reports nothing, the label shows the name of the "fr" entry again, and the tap on OK delivers a map in which "language" is "fr".

Now take the same list with no rotation, where the user opens the dialog and taps Cancel. The activity is not changing configurations, so `handOverListener` returns false and `onCancel` is called exactly as before. With a null `savedInstanceState`, no entry matches the saved key, so the first entry, "en", is selected, and `restoreListeners` does nothing. A caller that never sees a configuration change therefore notices no difference.

For the picker I move the anonymous listener into a `languageListener` method, so that the click and the restore path share one definition. On restore I go through the child fragments of type `SelectLanguageDialog` and set a fresh listener on each. The child fragment manager has its fragments back before `onViewCreated`, so they can be found at that point. The new listener belongs to the new instance and writes to its own `binding`, not to that of the destroyed one.

Some limits remain. If the system destroys the activity without a configuration change, `onCancel` is still sent, because there is no guarantee that the dialog ever returns. After process death the map is empty, so a restored dialog shows the right language but has nobody to report to. A listener that is handed over may also hold on to the old activity if the caller's code captures it; whether `AppMgr` does so still has to be checked, although such a callback would already be fragile.

A test should recreate the hosting activity with the dialog open and pin down that neither callback fires during the recreation, that the label keeps the second language, and that OK afterwards fires `onOK` once with that key. A second case should rotate first and then cancel, and expect a single `onCancel`. A third should recreate with the picker open, choose a language and check the label. Two recreations in a row are worth covering too, because the restored instance must reuse its key and hand the listener over again. Plain OK and plain Cancel without recreation complete the set.

@@ -3,8 +3,9 @@
  * choice when the dialog's view is destroyed. The language starts as the first entry of
  * AsrLanguageModel.asrLanguageList and can be replaced through a nested SelectLanguageDialog.
  * onOkClick sets isOK before close, so onDestroyView sends the switch state and language key to
- * onOK. Any destroy without that flag sends onCancel instead. The listener must be set with
- * setListener before the view is destroyed, or the result is lost.
+ * onOK. Any other destroy sends onCancel, except one caused by a configuration change: then nothing
+ * is reported, and the recreated dialog takes over the listener and the chosen language. The
+ * listener must be set with setListener before the view is destroyed, or the result is lost.
  */
 package com.priratra.converter.ui.dialog
 
@@ -19,14 +20,20 @@
 import com.priratra.converter.utils.show
 import com.priratra.globallibs.listener.ISelectListener
 import app.ui.click.AsrParameterClickListener
+import java.util.UUID
 
 class AsrParameterDialog : BaseDialogFragment() {
 
     private var _binding: DialogAsrParameterBinding? = null
     /**
-     * Set only by onOkClick; onDestroyView reads it to choose between onOK and onCancel.
+     * Set only by onOkClick; onDestroyView reads it to choose between onOK and the other outcomes,
+     * which are onCancel or handing the listener over to the recreated dialog.
      */
     private var isOK = false
+    /**
+     * Identifies this dialog in waitingListeners; null until its state is saved for the first time.
+     */
+    private var handOverKey: String? = null
     private var listener: ISelectListener<HashMap<String, String>>? = null
     internal lateinit var asrLanguageBean: AsrLanguageBean
     /**
@@ -37,14 +44,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initView()
         setClick()
+        restoreListeners(savedInstanceState)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        val languages = AsrLanguageModel.asrLanguageList
+        val savedKey = savedInstanceState?.getString(STATE_LANGUAGE)
         // first() throws NoSuchElementException if the list is empty.
-        asrLanguageBean = AsrLanguageModel.asrLanguageList.first()
+        asrLanguageBean = languages.find { it.key == savedKey } ?: languages.first()
+    }
+
+    private fun restoreListeners(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_HAND_OVER_KEY) ?: return
+        handOverKey = key
+        waitingListeners.remove(key)?.let { listener = it }
+        // A language picker that was open is restored as well, but without its listener.
+        childFragmentManager.fragments
+            .filterIsInstance<SelectLanguageDialog>()
+            .forEach { it.setListener(languageListener()) }
     }
 
     private fun initView() {
@@ -55,6 +75,16 @@
         binding.language.setOnClickListener(AsrParameterClickListener(this, 0))
         binding.cancel.setOnClickListener(AsrParameterClickListener(this, 1))
         binding.ok.setOnClickListener(AsrParameterClickListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::asrLanguageBean.isInitialized) {
+            outState.putString(STATE_LANGUAGE, asrLanguageBean.key)
+        }
+        val key = handOverKey ?: UUID.randomUUID().toString()
+        handOverKey = key
+        outState.putString(STATE_HAND_OVER_KEY, key)
     }
 
     override fun onCreateView(
@@ -76,10 +106,11 @@
                 "language" to asrLanguageBean.key
             )
             listener?.onOK(data)
-        } else{
+        } else if (!handOverListener()) {
             listener?.onCancel()
         }
-        // Clearing the listener here means a result is delivered at most once per view.
+        // Clearing the listener here means a result is delivered at most once per view. After a
+        // hand-over only the recreated dialog can still deliver one.
         listener = null
         _binding = null
     }
@@ -88,7 +119,35 @@
         this.listener = listener
     }
 
+    /**
+     * Leaves the listener for the recreated dialog if a configuration change destroys the view.
+     * Returns false if the dialog is not expected back, so the caller has to be told now.
+     */
+    private fun handOverListener(): Boolean {
+        val key = handOverKey ?: return false
+        if (isRemoving || activity?.isChangingConfigurations != true) return false
+        listener?.let { waitingListeners[key] = it }
+        return true
+    }
+
+    private fun languageListener() = object : ISelectListener<AsrLanguageBean> {
+        override fun onOK(data: AsrLanguageBean) {
+            // The label is refreshed along with the bean; cancelling the nested dialog keeps the
+            // earlier choice.
+            asrLanguageBean = data
+            binding.languageText.text = asrLanguageBean.name
+        }
+
+        override fun onCancel() {}
+    }
+
     companion object {
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_HAND_OVER_KEY = "state_hand_over_key"
+
+        // Holds a listener only between the destruction of one instance and the next one's view.
+        private val waitingListeners = HashMap<String, ISelectListener<HashMap<String, String>>>()
+
         fun newInstance(): AsrParameterDialog {
             val dialog = AsrParameterDialog()
             dialog.arguments = Bundle()
@@ -99,16 +158,7 @@
         fun onLanguageClick(d: AsrParameterDialog, v: View) {
             with(d) {
                 val dialog = SelectLanguageDialog.newInstance(asrLanguageBean.key)
-                dialog.setListener(object : ISelectListener<AsrLanguageBean> {
-                    override fun onOK(data: AsrLanguageBean) {
-                        // The label is refreshed along with the bean; cancelling the nested dialog
-                        // keeps the earlier choice.
-                        asrLanguageBean = data
-                        binding.languageText.text = asrLanguageBean.name
-                    }
-
-                    override fun onCancel() {}
-                })
+                dialog.setListener(languageListener())
                 dialog.show(childFragmentManager)
             }
         }
